The teacher category adapter leaves no trace when its single-choice state goes wrong. A selected position that matches no row is accepted silently, so no check image appears and nothing says why. Callers also have to remember to refresh the list themselves after changing the selection. A row bound at a bad index, or a recycled row without its cached views, fails with a bare exception that carries no adapter context. I want logcat output that shows each selection change, selections that match no current row, and these binding failures, without changing what the list displays or throws.

The adapter drives a single-choice list. `getView` inflates `filter_org_item` or reuses a recycled row. It reads the cached `ViewHolder` from the row's tag, writes `list.get(i).getText()` into the text view, and shows the check image only where `selectPosition == i`. `setSelectPosition` just stores the int. The comment above it notes that it does not call `notifyDataSetChanged`. The holder class that uses this adapter creates it with a list and the context, then calls `setSelectPosition(position)`. Whether the refresh happens afterwards is up to that caller.

Nothing in the file reports anything. If a caller passes a position the list cannot match, the adapter accepts it without complaint. That could be a stale index after the category list was replaced, or an index from a different list. Every row then hides its check image, because no `i` in `0..getCount()-1` equals it. From the outside this looks identical to "nothing selected". The same silence happens when the value is right but the caller forgets to refresh: the visible rows keep their old images until they are next bound. Neither case can be told apart from a layout problem without stepping through in a debugger.

The failure paths in binding are equally opaque. If `getView` or `setData` is called with an index past the end of `list`, `list.get` throws an `IndexOutOfBoundsException`. The stack trace says nothing about how many categories the adapter held. If a recycled view's tag is not a `ViewHolder`, the cast either throws `ClassCastException` or yields null and then a `NullPointerException` on `holder.content_TextView`. That can happen if the list view is handed a row inflated elsewhere. Again, nothing records what the tag actually was.

I want to use `android.util.Log` with a class-level tag constant. The file already lives entirely in the Android framework, so there is no other logging facility to follow. The import and the constant are the first two changes. The tag string is the simple class name, which is what the rest of an Android codebase would likely filter on.

In the constructor, I log the size of the list the adapter starts with. The stored `list` is never checked; a null list would make `getCount` throw the first time the list view asks. I do not add a guard, because that would change behaviour the task does not ask about. Instead, a null list gets a warning saying that `getCount()` will fail, and a real list gets a debug line with its size. That one line tells me how many categories were present when later selection warnings appear.

`setSelectPosition` is where most of the value lies. The valid range is -1 for "none" through `count - 1`, where `count` is the current list size, or 0 if the list is null so the log line itself cannot throw. A position below -1 or at or above `count` gets a warning saying it matches no current row. I phrase it that way because the list could, in principle, grow later. Every call also gets a debug line with the old and new value, plus a reminder that `notifyDataSetChanged()` is needed to refresh visible rows. That keeps the existing contract, which is no refresh, and makes it visible instead of hiding it in a comment. The assignment itself stays last and unchanged, so the stored value is exactly what it is today.

Take a list of 3 categories. Today `setSelectPosition(5)` stores 5, `getView` is called for 0, 1 and 2, and all three images are `INVISIBLE`, with no output. With the new lines the same call logs a warning naming position 5 and the range -1..2. It also logs the transition from -1 to 5, and the rows render exactly as before. `setSelectPosition(1)` logs only the debug transition, and row 1 shows its image once the caller refreshes.

In `getView`, I read the tag into a local first. If it is not a `ViewHolder`, I log an error with the index and the tag's string form, then cast exactly as before. A wrong tag therefore still throws at the same point, and a null tag still becomes a null holder. Before `list.get(i)` I check `i` against `0..list.size()-1` and log an error with both numbers. With 3 categories, `getView(4)` now writes a line saying 4 was requested with only 3 categories, and then throws the same `IndexOutOfBoundsException` as today. When the row is the selected one, I add a verbose line. That gives a per-row confirmation that the check image was made visible, at a level that is normally filtered out. `setData` gets the same bounds check as `getView`, since it indexes `list` the same way.

I considered swallowing the bad cases, such as clamping the position or returning an empty row. That would change what callers see, though, and it could hide real mistakes. The task asks only for diagnostics, so every existing result, exception and visibility decision stays as it is. The Chinese comment above `setSelectPosition` remains true, because the method still does not notify. The header comment about the `ViewHolder` tag also stays accurate.

A test under Robolectric, or one that captures log output, should cover a few cases. `setSelectPosition` with -1, with a valid index, and with `getCount()` should each store the value unchanged. Only the last should produce a warning. `getView` for a valid index should still set `VISIBLE` on the selected row and `INVISIBLE` on the others. `getView` past the end should still throw `IndexOutOfBoundsException`, after an error has been logged.

@@ -6,6 +6,7 @@
 package com.mivetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ExpertSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ExpertSelectAdapter";
     private LayoutInflater mInflater;
     private List<TeacherSelect.DataEntity.ChildrenEntity> list;
     /**
@@ -30,11 +32,19 @@
     {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " categories");
+        }
     }
     /**
      * getView does not call this; it binds the same text itself.
      */
     public void setData(MyViewHolder myViewHolder, int position){
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "setData(" + position + ") called with only " + list.size() + " categories");
+        }
         TextView text = (TextView) myViewHolder.findView(R.id.sort1);
         text.setText(list.get(position).getText());
     }
@@ -66,13 +76,21 @@
             view.setTag(holder);
         }else{
             // A recycled row carries its holder in the tag set when the row was first inflated.
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + i + "): recycled row has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "getView(" + i + ") called with only " + list.size() + " categories");
+        }
         holder.content_TextView.setText(list.get(i).getText());
         // Both branches set the visibility, so a recycled row never keeps the check image of
         // another position.
         if (selectPosition == i) {
+            Log.v(TAG, "getView(" + i + "): showing check image for the selected row");
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -87,6 +105,13 @@
 
     // 设置选中的position,并未notifyDataSetChanged
     public void setSelectPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectPosition(" + position + ") is outside -1.." + (count - 1)
+                    + "; it matches no current row, so no check image will be shown");
+        }
+        Log.d(TAG, "selectPosition " + selectPosition + " -> " + position
+                + " (call notifyDataSetChanged() to refresh visible rows)");
         this.selectPosition = position;
     }
 }
